A configuration exception says what is wrong only through its English message. Code that catches one and wants to react differently to a bad sender id, mismatched kit versions or an incomplete manifest has to compare message text itself, and a tag in front or version details at the end defeat a plain equality check. Let a caught configuration exception tell which area of the configuration is at fault, with a clear answer when the text is not one of ours. Messages, constructors and the serialized form must stay as they are.

The exception carries its meaning in one string. The fixed texts sit in the companion, callers hand one of them over, and whoever catches the exception gets that text back with nothing beside it to say what kind of fault it is. PushKit catches this type, so there is at least one place where telling one configuration fault from another could matter. Today that would mean comparing English sentences in the catching code.

Such a comparison is also easy to get wrong. The two-argument constructor puts the tag, a colon and a space before the message, so the result no longer equals any constant. The kit version text ends with "Found: " so that details can follow it, and TBOpalKit does append the versions it found. An equality check fails in both cases, and every catching class would have to learn that separately. The knowledge of which text means what belongs next to the texts.

I want a readable area on the exception, a small enum whose entries each own the constants that belong to them. The more obvious design is an extra constructor argument naming the area, but every existing throw passes only a message, so all of those would report nothing useful until each one changed. Working the area out from the message makes the present throws in CoreOptions, TBOpalManager and TBOpalKit answer correctly as they stand. Matching is by containment, because that tolerates both a tag in front and details behind. The enum refers to the constants and does not repeat their wording, so a reworded message keeps its area within the same build.

The value should be computed on each read and not held in a field. Exceptions are serializable, and a new field would enter the serialized form for the sake of something the message already determines. A getter avoids that, and an instance that has been deserialized answers from its message like any other. The cost is a few substring searches, and only when somebody asks. The inherited message is probably nullable, as on any throwable, so I treat an absent one as empty text, which contains none of the constants.

Take the tag "Init" with "bad key". The message is "Init: bad key" now and stays so; the new property gives UNKNOWN, since none of the fixed texts occurs in it. Take the tag "Init" with INVALID_KIT_VERSIONS followed by "1.0, 1.1". The message starts with "Init: " and ends with "Found: 1.0, 1.1", so comparing it with the constant yields false, while the new property gives KIT_VERSIONS.

CHECK_DOCUMENTATION needs care. It is the closing sentence that the application and environment messages share, so assigning it to an area would make that area claim messages belonging to another. It therefore belongs to none, and an exception holding only that sentence reports UNKNOWN; its comment should say so. A message that somehow holds two of the fixed texts gets the area declared first, which I accept as good enough for a case no known throw produces. The file's opening comment should also mention the new ability, as it summarises what the exception offers.

A test should go through every message constant and pin its area, both bare and behind a tag, so that a constant added later without an area stands out. It should also cover the kit text with versions appended, the documentation sentence alone and an arbitrary message, the last two giving UNKNOWN. Finally it should check that the message text itself is untouched by reading the area. Nothing else changes for callers: the constructors keep their signatures, and the only thing they gain is a property they may ignore.

@@ -1,7 +1,7 @@
 /*
  * Defines the exception for invalid OPAL configuration; it takes either a plain message or a tag
  * and message joined into one text, and its companion holds the fixed message strings passed to
- * it.
+ * it. It also tells which area of the configuration is at fault, worked out from those strings.
  */
 package co.syvitro.opal.sdk.exception
 
@@ -17,6 +17,18 @@
      * key".
      */
     constructor(TAG: String, message: String) : super("$TAG: $message") {}
+
+    /**
+     * Area of the configuration that is at fault, or UNKNOWN if the message holds none of the
+     * fixed texts. A tag before the text or details after it make no difference. It is computed
+     * from the message on each read, so it adds nothing to the serialized form.
+     */
+    val area: ConfigurationArea
+        get() {
+            val text = message.orEmpty()
+            return ConfigurationArea.values().firstOrNull { it.covers(text) }
+                ?: ConfigurationArea.UNKNOWN
+        }
 
     @Keep
     companion object {
@@ -46,6 +58,7 @@
         const val INVALID_KIT_VERSIONS = "OPAL Kits must be in the same version. Found: "
         /**
          * Same closing sentence as the application and environment messages, usable on its own.
+         * As they share it, it belongs to no [ConfigurationArea] and alone gives UNKNOWN.
          */
         const val CHECK_DOCUMENTATION = "Please check the OPAL SDK Documentation"
         const val MISSING_PERMISSIONS =
@@ -57,4 +70,26 @@
         const val MISSING_ACTIVITIES =
             "OPAL required Activities are not correctly configured. Please check AndroidManifest configuration"
     }
+
+    /**
+     * Areas of the configuration an exception can point at, each with the message texts that
+     * belong to it. If a message holds texts of several areas, the one declared first wins.
+     */
+    @Keep
+    enum class ConfigurationArea(private vararg val texts: String) {
+        APPLICATION(
+            MISSING_APPLICATION_ID,
+            INVALID_APPLICATION_ID,
+            MISSING_APPLICATION_SECRET,
+            INVALID_APPLICATION_SECRET
+        ),
+        ENVIRONMENT(MISSING_APPLICATION_ENVIRONMENT, INVALID_APPLICATION_ENVIRONMENT),
+        SENDER_ID(MISSING_GCM_SENDER_ID, MISSING_FCM_SENDER_ID),
+        OS_VERSION(UNSUPPORTED_OS_VERSION),
+        KIT_VERSIONS(INVALID_KIT_VERSIONS),
+        MANIFEST(MISSING_PERMISSIONS, MISSING_RECEIVERS, MISSING_SERVICES, MISSING_ACTIVITIES),
+        UNKNOWN;
+
+        internal fun covers(message: String): Boolean = texts.any { it in message }
+    }
 }
